The application keeps a list of live activities, but only screens that add and remove themselves ever appear in it. Any activity that skips this, or is left out when a new screen is written, is never finished by the "finish all" calls used on exit, on updates and after a crash. A missed removal also leaves a destroyed activity in the list for good. Tracking should follow the real lifecycle of every activity in the process. The application should also be able to say which activity is resumed, which is the topmost live one, and whether the app is in the foreground.

Today the activity list is a `LinkedList<Activity>` that changes only through `addActivity` and `removeActivity`. The program's base activity calls `addActivity(this)`, and it probably calls `removeActivity` when it is destroyed. So membership is opt-in. Any activity that does not extend that base class is invisible to `finishAllActivities` and `finishActivitiesOf`. That includes screens opened by the share or payment libraries and any future screen written without the base class.

This matters because `finishAllActivities` is the program's exit path. The main activity, both update dialog listeners and the crash handler call it. If a screen is missing from the list, it stays on the back stack after those calls, and the user lands on it instead of leaving the app. The opposite failure exists too. If a screen adds itself but some path skips `removeActivity`, the list keeps a strong reference to a destroyed activity for the life of the process. The javadoc on `finishAllActivities` says this directly: entries stay in the list until `removeActivity` is called for them.

The root cause is that the list depends on each screen's discipline rather than on the lifecycle itself. Android already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. I will register one tracker in `onCreate`. Its `onActivityCreated` calls `addActivity`, and its `onActivityDestroyed` calls `removeActivity`. The list then mirrors the activities that actually exist, no matter which class they extend.

I considered simply documenting that every screen must extend the base activity. That does not cover library screens, and it leaves the leak in place. I also considered swapping the list for weak references. That fixes the leak but still misses unregistered screens. The lifecycle callbacks fix both with one mechanism. They also hand me resume, pause, start and stop events for free, which is what the extra queries need.

Compatibility with the existing calls is straightforward. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, so when the base activity's own `addActivity(this)` runs after `super.onCreate`, the activity is already in the list. The existing `contains` check makes the second add a no-op. Likewise `onActivityDestroyed` fires during `super.onDestroy`, and a later explicit `removeActivity` finds nothing and does nothing because of its own `contains` check. No caller needs to change, and the existing methods keep their names and signatures. I will rewrite the comment on `addActivity` so it says adds now happen automatically and explicit calls stay harmless.

I register the callbacks right after `sInstance = this` and before the init steps. No activity can be created before `Application.onCreate` returns, so the exact position is not critical. Putting it first still makes the intent plain. The class header comment changes to match: `onCreate` now registers lifecycle tracking before crash reporting, and the list is filled and emptied by the callbacks rather than by the screens.

With the lifecycle available, I add three queries. `getCurrentActivity` returns the activity between `onActivityResumed` and `onActivityPaused`. The pause callback clears it only if the paused activity is the one stored. This ordering matters: when activity A starts B, A pauses before B resumes, and the identity check keeps a late pause from wiping a newer value. `removeActivity` also clears the field when it drops that activity, so the field never outlives the list entry.

`getTopActivity` walks the list backwards with a `ListIterator` and returns the most recently created activity that is not finishing. A descending `get(i)` loop would be quadratic on a linked list, which is why I use the iterator. `isAppInForeground` reports whether the count of activities between `onStart` and `onStop` is above zero. The stop callback never lets that count go below zero.

One edge case for the foreground flag is a configuration change. The old instance stops before the new one starts, so the count briefly reaches zero during a rotation. Anyone polling the flag at exactly that moment would see `false`. Handling this with `isChangingConfigurations` adds state for little gain. The flag is for coarse decisions, so I accept the dip and keep the counter simple.

Both finish methods will now iterate over a copy of the list. The framework callbacks can now remove entries, whereas before only explicit calls did. `finish()` itself schedules destruction rather than running it inline, so today a removal during the loop should not happen. Still, a snapshot costs almost nothing. It also means a `ConcurrentModificationException` cannot surface on the crash-handler path, where a failure would be the worst outcome.

I keep exact class-name matching in `finishActivitiesOf`, because that is existing behaviour. The comment on `finishAllActivities` is corrected to say entries stay until the activity is destroyed or `removeActivity` is called for it.

A concrete example. Suppose the main screen M extends the base activity and a share-result screen S from a library does not. The user opens S on top of M, then triggers the update dialog's dismiss listener.

Under the present code the list is [M]. `finishAllActivities` finishes M, S survives, and the user is left looking at S. Under the new code the created callbacks give [M, S]. Both are asked to finish, both destroyed callbacks fire, and the list ends up empty. In the same state before the finish, `getTopActivity` returns S and `getCurrentActivity` returns S once it has resumed. If S were already finishing, `getTopActivity` would skip it and return M.

There is one caller-visible difference. `finishAllActivities` and `finishActivitiesOf` now reach activities that never registered themselves, such as library screens. That is the purpose of the task, but it is a behaviour change, and the crash handler and exit paths will now close more than before. `getActivityCount` is added for tests and diagnostics. The getters for channel, token, device id and version are untouched.

A test should cover four things. First, an activity that never calls `addActivity` still appears after creation and disappears after destruction. Second, an explicit `addActivity` followed by the automatic add still yields one entry, and a double removal is safe. Third, `getCurrentActivity` follows A→B transitions without being cleared by A's late pause. Fourth, `getTopActivity` skips finishing activities and returns null when the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Serves as the process-wide Application. onCreate stores it as a static singleton, then sets up
- * crash reporting, screen scaling, share platforms, the image loader and WeChat registration, in
- * that order. It keeps a list of live activities that screens add and remove themselves from, so
- * that all of them, or all of one class, can be finished at once. Channel, device id and version
+ * Serves as the process-wide Application. onCreate stores it as a static singleton, registers
+ * lifecycle callbacks that track every activity of the process, then sets up crash reporting,
+ * screen scaling, share platforms, the image loader and WeChat registration, in that order. It
+ * keeps a list of live activities, filled and emptied by those callbacks as activities are created
+ * and destroyed, so that all of them, or all of one class, can be finished at once. It also knows
+ * which activity is resumed and whether any activity is started. Channel, device id and version
  * name are looked up lazily and cached in fields.
  */
 package com.telsavik;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.library.utils.SystemDevice;
@@ -25,12 +28,20 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BaseApplication extends Application{
 
     private List<Activity> activities = new LinkedList<Activity>();
+
+    // The activity between onResume and onPause, or null while none is.
+    private Activity currentActivity;
+
+    // Number of activities between onStart and onStop.
+    private int startedActivityCount;
 
     private IWXAPI wxApi;
 
@@ -48,6 +59,9 @@
         // Set before the init steps so that getInstance() returns this object from then on; before
         // onCreate runs, getInstance() returns null.
         sInstance = this;
+        // Registered first so that every activity created from now on is tracked, whether or not
+        // it adds itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initCrashReport();
         ScreenScaler.init(this);
         initShareConfig();
@@ -88,7 +102,8 @@
     }
 
     public void addActivity(Activity activity) {
-        // Duplicates are ignored, so adding the same activity twice needs only one removeActivity
+        // Activities are added automatically when created; explicit calls stay harmless because
+        // duplicates are ignored, so adding the same activity twice needs only one removeActivity
         // call.
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -99,14 +114,17 @@
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
-    }
-
-    /**
-     * Each activity is only asked to finish; entries stay in the list until removeActivity is
-     * called for them.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Each activity is only asked to finish; entries stay in the list until the activity is
+     * destroyed or removeActivity is called for it.
      */
     public void finishAllActivities() {
-        for (Activity activity : activities) {
+        for (Activity activity : snapshotActivities()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -114,13 +132,51 @@
     }
 
     public void finishActivitiesOf(Class clazz) {
-        for (Activity activity : activities) {
+        for (Activity activity : snapshotActivities()) {
             // Matching uses the exact class name, so instances of subclasses of clazz are left
             // running.
             if (!activity.isFinishing() && TextUtils.equals(clazz.getName(), activity.getClass().getName())) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while none is, for example when the
+     * app is in the background or between two screens.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is started. The count briefly reaches zero while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    private List<Activity> snapshotActivities() {
+        return new ArrayList<Activity>(activities);
     }
 
     public String getChannel() {
@@ -153,4 +209,50 @@
         }
         return versionName;
     }
+
+    /**
+     * Keeps the activity list, the resumed activity and the started count in step with the
+     * lifecycle of every activity in the process, including screens that do not add or remove
+     * themselves.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
